Simplify how the zoom slider panel closes itself and places its thumb. Today the automatic close wakes the main thread every second just to count to five, then repeats the closing steps that hide already performs. The rule that turns a downward thumb position into a negative scroll offset is also written out in two places. We want a single five-second wait, one way of closing the panel and one place that knows the scroll direction, so that later changes cannot drift apart. Timing, thumb positions and everything callers see must stay as they are.

The automatic close in startAutoHide is built on Observable.interval(0, 1, TimeUnit.SECONDS), with a callback that compares each count with 5. Counts 0, 1, 2, 3 and 4 are all carried over to the main thread and do nothing there. Only count 5 has any effect: it sets the view GONE and calls cancelAutoHide. So a delay that should read as "wait five seconds, then close" is expressed as a repeating source, a comparison and a manual stop.

The body of that branch is also a second copy of hide, which sets the visibility to GONE and then cancels the subscription, in the same order. If closing the panel ever needs a further step, someone has to remember both copies, and the timer's copy is easy to miss because it sits inside an anonymous callback.

The second repetition concerns the thumb. The slider draws its thumb lower as scrollY drops below 0, so every placement has to negate. setScrollController does this with -(slider.getHeight() - slider.thumbHeight) / 8, and setScrollPosition does it with (int) -position. Both express the same convention, but only the second explains it. A private method that takes a downward position and performs the truncation and negation lets both callers speak in plain distances from the top.

I can't simply have setScrollController call setScrollPosition, tempting as that is, because setScrollPosition also calls show. The initial placement would then make the panel visible and start its countdown, which it does not do now. The shared piece therefore has to be the scroll alone, with show staying in setScrollPosition. The order in the posted Runnable matters as well: the thumb is placed first and the controller is attached as listener afterwards, so that the placement does not zoom. I leave that order untouched.

For the delay, Observable.timer(5, TimeUnit.SECONDS) fits best. It emits once after five seconds, which is when the interval delivers its value 5, since that one starts with 0 immediately. A postDelayed on the view would work too, but hideSubscription is a public field of type Subscription, and other code may rely on it, so I stay with Rx and keep the field filled in the same way. Observing on the main thread stays necessary because the callback changes visibility. A single emission also leaves nothing to pile up if the main thread is busy for a while.

Checking the numbers: with a 600px slider and a 192px thumb, the present expression is -408 / 8, which is -51. The new one passes 408 / 8 = 51 to the helper, which scrolls to -51. When the difference does not divide evenly, say 410, Java truncates towards zero, so -410 / 8 and the negation of 410 / 8 are both -51. The sign cannot shift the result by a pixel even if the slider were shorter than its thumb. For setScrollPosition(120.7) the offset is -120 before and after, because the helper takes a double and keeps the very same cast.

Callers should notice nothing. PlayBackView calls show and hide, ScalerController calls setScrollPosition, and SliderView calls cancelAutoHide and show; none of those signatures change. Restarting still drops the running timer first, so a second show three seconds after the first closes the panel five seconds after the second. When the timer fires it goes through hide, which clears the subscription just as the callback does today. The one subtle point is that hide can be overridden, so a subclass overriding it would now also be reached by the automatic close; that is probably what such a subclass would want, and I know of none.

The class comment describes a one-second ticker, which stops being true, so it has to speak of a single timer instead. A test should pin down that the panel is still visible just before five seconds and GONE at five, that a restart begins the wait afresh, that cancelAutoHide keeps the panel up, and that the 600px and 192px case leaves scrollY at -51 without making the panel visible or starting the countdown.

@@ -1,9 +1,9 @@
 /*
  * A vertical zoom slider panel that inflates its SliderView, attaches a ScalerController once
  * layout is done, and hides itself after a few seconds without use. show and setScrollPosition
- * make it visible and restart a one-second ticker that sets it GONE. The slider cancels that
- * ticker on touch down and restarts it through show on release, so the panel stays up while it is
- * held.
+ * make it visible and restart a five-second timer that fires once and hides it. The slider cancels
+ * that timer on touch down and restarts it through show on release, so the panel stays up while it
+ * is held.
  */
 package com.huawei.holosens.ui.home.widget;
 
@@ -49,9 +49,9 @@
         slider.post(new Runnable() {
             @Override
             public void run() {
-                // For example, a 600px slider with a 192px thumb gives −(408 / 8) = −51, which
-                // puts the thumb's top 51px down.
-                slider.scrollTo(0, -(slider.getHeight() - slider.thumbHeight) / 8);
+                // For example, a 600px slider with a 192px thumb gives 408 / 8 = 51, which puts
+                // the thumb's top 51px down.
+                moveThumbTo((slider.getHeight() - slider.thumbHeight) / 8);
                 slider.setOnScrollChangeListener(controller);
             }
         });
@@ -61,6 +61,8 @@
      * 关闭滚轴
      */
     public void hide() {
+        // The auto-hide timer closes the panel through here as well, so every step of closing
+        // belongs in this method.
         this.setVisibility(GONE);
         cancelAutoHide();
     }
@@ -82,10 +84,19 @@
      * @param position 滚轴位置
      */
     public void setScrollPosition(double position) {
+        moveThumbTo(position);
+        show();
+    }
+
+    /**
+     * 移动滑块，不改变滚轴的显示状态
+     *
+     * @param position 滑块顶部向下的距离
+     */
+    private void moveThumbTo(double position) {
         // The position is truncated to whole pixels and negated, because the slider draws its
         // thumb lower as scrollY goes below 0.
         slider.scrollTo(0, (int) -position);
-        show();
     }
 
     /**
@@ -96,16 +107,12 @@
         // over.
         cancelAutoHide();
         // 滚动条自动关闭
-        hideSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+        hideSubscription = Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
-            public void call(Long currentTime) {
-                // interval emits 0 at once and then one count per second, so the value 5 arrives
-                // about five seconds after start. Results are observed on the main thread because
-                // visibility changes must happen there.
-                if (currentTime >= 5) {
-                    setVisibility(GONE);
-                    cancelAutoHide();
-                }
+            public void call(Long ignored) {
+                // timer emits once, five seconds after start. The result is observed on the main
+                // thread because visibility changes must happen there.
+                hide();
             }
         });
     }
